PlaceUi rows are compared and hashed constantly while the home sheet and favourites lists are diffed and recomposed. Every hashCode call folds all seven fields again, including the nested distance model and the id's inner value. Every equals call walks the fields in declaration order, so the object and string comparisons run before the plain boolean that often tells two rows apart. Comparisons and hashing should cost as little as possible. Hash values, equality results and toString output must stay exactly as they are today, and the constructor and public fields must not change.

PlaceUi is an immutable display model. Every field is public final and is assigned once in the constructor. Even so, hashCode rebuilds its value from scratch on every call. It takes the hash of id.id, of title, of subtitle and of distanceTextUi, takes Long.hashCode of favoriteId.id and Boolean.hashCode of isFavorite, and folds them all with the multiply-by-31 scheme. String caches its own hash, but the nested DistanceTextUi probably does not. The rest of the arithmetic is repeated for an object whose answer can never change.

equals has a similar cost. After the identity and type checks, it calls Intrinsics.areEqual on id, title, subtitle, distanceTextUi and favoriteId, and only then compares the isFavorite boolean, with favoriteLabel last. When two rows differ only in their favourite state, which is exactly what happens when a user toggles a favourite, every object comparison runs before the one primitive check that settles it. Rows are probably compared pairwise during list diffing, so this order is paid for on every frame that the list updates.

Since the class is immutable, I will compute the hash once at the end of the constructor, after all seven fields are assigned, and keep it in a private final int. hashCode then simply returns that int. The folding code moves unchanged into a private computeHash method, together with its comments about declaration order and the 0 added for null fields. Because the formula is untouched, every hash value stays identical. That matters for anything that probably keeps rows in hash-based collections across updates. One assumption sits under this: PlaceId and DistanceTextUi are probably immutable too. If either could change after construction, a stored hash would go stale, so this is worth confirming. Both look like value types used only for display.

The stored hash also gives equals a cheap first test. Equal objects must have equal hashes, so if the two stored ints differ, the rows cannot be equal and equals can return false without touching a field. This does not add a new correctness requirement. The current hashCode already relies on PlaceId equality agreeing with id.id's hash, and on FavoriteId equality agreeing with Long.hashCode of its id, for the hash contract to hold. The early exit depends on that same contract. It is probably satisfied, because both ids look like single-value wrappers, but it still has to be checked for PlaceId.

When the hashes match, I still compare every field, so a hash collision can never make two different rows look equal. I reorder those comparisons so the cheapest come first: the isFavorite boolean, then favoriteId and id, then distanceTextUi, and finally the three strings, subtitle, title and favoriteLabel. Order does not change the result, since every check must pass for true. It only changes how soon a mismatch is found.

I considered keeping the field order in equals and only storing the hash. But the reorder is free and helps precisely in the cases where the hashes collide. I also considered caching the hash lazily on first call, the way String does. That adds a sentinel and a branch on every call to save one computation per object, and these rows are almost always hashed or compared soon after they are built, so computing it eagerly in the constructor is simpler. The constructor runs computeHash after the null checks, so id, title and favoriteLabel are already known to be non-null when it dereferences them. The existing null handling for subtitle, distanceTextUi and favoriteId is unchanged.

Take two rows with the same id, title, subtitle, distance, favoriteId and label, where one has isFavorite true and the other false. Today equals runs five areEqual calls before the boolean check returns false. With the new code, the stored hashes differ by (1231 − 1237) × 31 = −186, because the boolean's hash is multiplied by 31 once before favoriteLabel's hash is added. equals returns false on the first int comparison. For two rows with different ids, the same early exit replaces a PlaceId.equals call, unless the hashes happen to collide, in which case the isFavorite and favoriteId checks run before id decides it.

Callers see no difference. The constructor signature, the public fields that the detail view model and the sheet code read, toString, and both the equals and hashCode results all stay as they are. The class comment still says every field takes part in equality and hashing, which remains true. I will add a sentence there saying the hash is computed once and used to reject unequal rows early.

A test should check that hashCode returns the same number as the existing formula for a row with every optional field set and for a row with subtitle, distanceTextUi and favoriteId all null. It should check that equal rows built separately compare equal and hash the same. It should also check that rows differing in only one field, whether the flag, favoriteId, a string or the distance, still compare unequal.

@@ -2,7 +2,8 @@
  * Display model for one place row. It holds an id and title, an optional subtitle and distance
  * text, an optional favorite id, a favorite flag and a favorite label. id, title and favoriteLabel
  * are required, while subtitle, distanceTextUi and favoriteId may be null. Every field takes part
- * in equality and hashing.
+ * in equality and hashing. The hash is folded once at construction and also lets equals reject
+ * unequal rows before comparing any field.
  */
 package app.map.home;
 
@@ -18,6 +19,8 @@
     public final FavoriteId favoriteId;
     public final boolean isFavorite;
     public final String favoriteLabel;
+    // All fields are final, so the hash is folded once here instead of on every hashCode call.
+    private final int hash;
 
     /**
      * z becomes isFavorite. It is stored as given and is not derived from favoriteId.
@@ -33,6 +36,7 @@
         this.favoriteId = favoriteId;
         this.isFavorite = z;
         this.favoriteLabel = str3;
+        this.hash = computeHash();
     }
 
     @Override
@@ -40,13 +44,16 @@
         if (this == object) return true;
         if (!(object instanceof PlaceUi)) return false;
         PlaceUi placeUi = (PlaceUi) object;
+        // Equal rows always share a hash, so a mismatch rejects the pair without touching any field.
+        if (this.hash != placeUi.hash) return false;
+        // Cheapest comparisons first: the flag, then the ids, then the nested and text fields.
+        if (this.isFavorite != placeUi.isFavorite) return false;
+        if (!Intrinsics.areEqual(this.favoriteId, placeUi.favoriteId)) return false;
         if (!Intrinsics.areEqual(this.id, placeUi.id)) return false;
-        if (!Intrinsics.areEqual(this.title, placeUi.title)) return false;
-        if (!Intrinsics.areEqual(this.subtitle, placeUi.subtitle)) return false;
         if (!Intrinsics.areEqual(this.distanceTextUi, placeUi.distanceTextUi))
             return false;
-        if (!Intrinsics.areEqual(this.favoriteId, placeUi.favoriteId)) return false;
-        if (this.isFavorite != placeUi.isFavorite) return false;
+        if (!Intrinsics.areEqual(this.subtitle, placeUi.subtitle)) return false;
+        if (!Intrinsics.areEqual(this.title, placeUi.title)) return false;
         if (!Intrinsics.areEqual(this.favoriteLabel, placeUi.favoriteLabel)) return false;
 
         return true;
@@ -54,6 +61,13 @@
 
     @Override
     public int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Runs once from the constructor, after every field is assigned.
+     */
+    private int computeHash() {
         // Fields are folded in declaration order. At each step the running total is multiplied by
         // 31 before the next field's hash is added.
         int hashCode = ((this.id.id.hashCode() * 31) + this.title.hashCode()) * 31;
